The resend countdown on the first password-recovery step does not match what actually happens. It starts as soon as a code is requested and always runs its full 60 seconds, even when the request fails, so the user waits a minute for a code that is never coming. The send button can also be enabled when it should not be. Clearing the phone field while idle leaves it enabled, and the end of the countdown enables it even for an invalid number. The countdown should end at once when the request fails. Sending should be possible only for a valid number with no countdown running.

Today the flow works like this. A click on the send button calls sendVerificationCode. That asks the presenter for a code with TYPE_DEFAULT and immediately calls startCountdown. startCountdown disables the button, writes the label with the current countdown, and starts a java.util.Timer. The Timer's background thread decrements countdown every second and posts MSG_COUNTDOWN or MSG_RESET to countdownHandler. The handler only paints the label for MSG_COUNTDOWN. For MSG_RESET it cancels the timer, puts countdown back to 60, enables the button unconditionally and restores the "获取验证码" label.

The first gap is that the outcome of the request never reaches the countdown. onSuccess and onFailure are empty. If the request fails two seconds in, the label keeps counting from 58 down to 1 and resets only after roughly the next 57 seconds. During that whole time the user cannot ask again, although nothing was sent. The comment on sendVerificationCode even says the countdown does not wait for a response. That is fine for the happy path, but it leaves no way back from the failure path.

The second gap is how the send button's enabled state is decided. PhoneWatcher returns early when the trimmed phone text is empty, so it never disables anything in that case. Take a user who types "13800138000" while idle, which enables sending, and then deletes the whole number. The button stays enabled, and a click requests a code for an empty string. MSG_RESET has the mirror problem. Suppose the number is edited to "138" during the countdown. PhoneWatcher ignores the edit because countdown is not 60, and at zero MSG_RESET calls setEnabled(true) anyway. So the button ends up enabled next to an invalid number.

The third weakness is structural, and it is what makes the failure case awkward to fix. countdown is a plain int. It is decremented on the Timer thread and read and reset on the handler's thread, presumably the main thread because the handler is built with the no-argument constructor. Cancelling a Timer does not stop a run() that is already executing. A reset triggered from outside could therefore be followed by one more decrement and a stray MSG_COUNTDOWN. Given that race, I do not want to bolt an early reset onto the Timer.

So I am moving the countdown onto the handler itself. startCountdown will drop any pending ticks, set countdown to 60, paint the label and post MSG_COUNTDOWN with a 100 ms delay. Each MSG_COUNTDOWN decrements countdown. If the value is still positive, the tick paints the label and posts the next tick with a 1000 ms delay; otherwise it posts MSG_RESET. Everything that touches countdown then runs on one looper. Ending the countdown becomes a matter of removing pending messages, with no cross-thread cancellation. The Timer, TimerTask, the countdownTimer field and their imports all go away.

The trace in the startCountdown comment still holds. The label shows 60 immediately. The first tick at about 100 ms makes it 59. Tick k lands at roughly 100 plus 1000 times (k − 1) milliseconds and shows 60 − k. Tick 60 reaches 0 at about 59.1 seconds and posts MSG_RESET without painting. Chained delayed messages drift by a few milliseconds per tick, which the word "about" already covers. I keep that comment and add one sentence saying that a failed request cuts the countdown short through the same reset.

Two new private methods carry the rest. resetCountdown removes pending MSG_COUNTDOWN and MSG_RESET messages, restores countdown to 60 and the "获取验证码" label, lets updateSendButton decide the enabled state, and invalidates the button as before. updateSendButton disables the button while countdown is not 60. Otherwise it enables the button only when the trimmed number is non-empty and passes ValidateUtils.isMobile. The MSG_RESET branch calls resetCountdown. PhoneWatcher's whole body becomes a single call to updateSendButton. The watcher and the end of the countdown then share one rule, so they can no longer drift apart. I keep ValidateUtils.isMobile for sending and leave the next button on CallUtils.isPhoneNumber, because unifying those two checks is a different question. The explanatory comment about that split moves into updateSendButton's doc comment.

onFailure posts MSG_RESET to countdownHandler instead of calling resetCountdown directly. I don't know for certain which thread the presenter delivers its callbacks on; it is probably the main thread, but posting makes that irrelevant. The reset always runs on the handler's thread, where countdown and the views belong. The presenter in this fragment is only used for requestVerifyCode, so a failure here almost certainly means the code request failed. I therefore do not inspect requestCode. The sendVerificationCode comment keeps its statement that onSuccess and onFailure do not look at TYPE_DEFAULT, and it gains a sentence about the early end. onSuccess stays empty, because a successful send should simply let the countdown run.

Consider a failure that arrives while idle, for example after a countdown has already finished. It posts a reset that restores a label already showing "获取验证码" and recomputes the enabled state from the current number, which is harmless. A failure that arrives during the countdown removes the pending tick before restoring 60. No late tick can then decrement the fresh value.

Some edge cases. startCountdown now sets countdown to 60 explicitly instead of using whatever value is there. Sending is only possible while countdown is 60, so that is the same value the old code showed. It also protects against a restart after an early reset. onDestroy used to cancel the Timer. It now removes both message kinds from countdownHandler, so no pending tick touches the views after the screen is gone. A failure callback that arrives after destruction would still post one reset. That reset only relabels a detached button and recomputes its enabled state, which I accept.

The header comment of the class talks about a Timer whose background ticks post messages. The handler's own doc comment says that the Timer thread only posts to it. Both become false, so I rewrite them to describe the handler-driven countdown, the early end on failure and the validity check on re-enabling. The comment on the countdown field still holds: 60 is the idle value PhoneWatcher relies on, now through updateSendButton, and MSG_RESET restores it through resetCountdown.

A caller would notice a few things. The send button is now disabled when the phone field is emptied while idle. At the end of a countdown it is re-enabled only if the number is valid. A failed code request stops the countdown at once instead of after 60 seconds. VerifyCodeWatcher, onNextClick and everything FindPasswordActivity does with this fragment are untouched. The activity only constructs it, and that keeps working unchanged.

A test should pin down the following. With a valid number and no failure, the label runs 60, 59 and so on down to 1, and then returns to "获取验证码" with the button enabled. A failure after two ticks restores the idle label immediately, and no further label updates follow. Clearing the field while idle disables sending. Editing the number to "138" during a countdown leaves the button disabled after the reset. Destroying the fragment mid-countdown leaves no pending MSG_COUNTDOWN in the handler.

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a verification code
  * and moves on. Two TextWatchers gate the buttons: the phone watcher enables sending only while no
- * countdown runs, and the code watcher enables the next button. Sending starts a Timer whose
- * background ticks post messages to countdownHandler. The handler updates the label and finally
- * resets countdown to 60 and re-enables sending. The next button stores the number and code in
- * FindPasswordActivity, where the second step reads them back.
+ * countdown runs and the number is valid, and the code watcher enables the next button. Sending
+ * starts a countdown that countdownHandler drives itself by posting delayed ticks. It ends after
+ * about 60 seconds, or at once when the code request fails; either way countdown goes back to 60
+ * and sending is re-enabled only if the number is still valid. The next button stores the number
+ * and code in FindPasswordActivity, where the second step reads them back.
  */
 package com.cynelin.android.ui.account.fragment;
 
@@ -26,9 +27,6 @@
 import com.cynelin.lib.framework.utils.ViewInjector;
 import com.cynelin.lib.framework.utils.ValidateUtils;
 import com.cynelin.lib.framework.view.StatusButton;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindPwdStapOneFragment extends BaseFragment implements
 		View.OnFocusChangeListener, DataCallback {
@@ -46,7 +44,6 @@
 	 * and MSG_RESET restores it.
 	 */
 	private int countdown = 60;
-	private Timer countdownTimer;
 	private boolean sendClicked = false;
 
 	private AccountPresenter presenter;
@@ -90,8 +87,9 @@
 	}
 
 	/**
-	 * The request uses TYPE_DEFAULT, and this fragment's onSuccess and onFailure ignore it. The
-	 * countdown starts straight after the call, without waiting for a response.
+	 * The request uses TYPE_DEFAULT, and this fragment's onSuccess and onFailure do not look at it.
+	 * The countdown starts straight after the call, without waiting for a response; if the request
+	 * fails, onFailure ends the countdown early so a new code can be asked for at once.
 	 */
 	private void sendVerificationCode() {
 		presenter.requestVerifyCode(phoneInput.getText().toString().trim(),
@@ -107,10 +105,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A running resend countdown ends with the screen.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		// A running resend countdown ends with the screen; pending ticks must not touch the
+		// destroyed views.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdownHandler.removeMessages(MSG_RESET);
 	}
 
 	@Override
@@ -173,21 +171,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-				return;
-			}
-			// only while no countdown is running
-			if (countdown != 60) {
-				return;
-			}
-			// Sending is gated by ValidateUtils.isMobile, while the next button uses
-			// CallUtils.isPhoneNumber.
-			if (ValidateUtils.isMobile(phoneInput.getText().toString().trim())) {
-				sendCodeButton.setEnabled(true);
-
-			} else {
-				sendCodeButton.setEnabled(false);
-			}
+			updateSendButton();
 
 		}
 
@@ -203,26 +187,25 @@
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * constructs the fragment; the Timer thread only posts to it.
+	 * constructs the fragment. It drives the countdown by posting delayed ticks to itself, so
+	 * countdown is only read and written on that thread.
 	 */
 	private Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_COUNTDOWN:
-				sendCodeButton.setText("重新获取(" + countdown + ")");
+				countdown--;
+				if (countdown > 0) {
+					sendCodeButton.setText("重新获取(" + countdown + ")");
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					sendEmptyMessage(MSG_RESET);
+				}
 				break;
-			// Reached when the tick count hits zero. Cancelling and nulling the timer stops
-			// further ticks, and setting countdown back to 60 lets PhoneWatcher enable sending
-			// again.
+			// Reached when the tick count hits zero, or when onFailure reports that no code was
+			// sent.
 			case MSG_RESET:
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-					countdownTimer = null;
-				}
-				countdown = 60;
-				sendCodeButton.setEnabled(true);
-				sendCodeButton.setText("获取验证码");
-				sendCodeButton.invalidate();
+				resetCountdown();
 				break;
 			}
 			super.handleMessage(msg);
@@ -233,30 +216,44 @@
 	/**
 	 * Trace: the label shows 60 at once, and the first tick 100 ms later makes it 59. Each later
 	 * second lowers it by one, until the tick that reaches 0, about 59.1 seconds after the start,
-	 * posts MSG_RESET instead.
+	 * posts MSG_RESET instead. A failed code request cuts this short through the same reset.
 	 */
 	private void startCountdown() {
+		// Dropping any pending tick keeps a single ticking source decrementing countdown.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdownHandler.removeMessages(MSG_RESET);
+		countdown = 60;
 		sendCodeButton.setEnabled(false);
 		sendCodeButton.setText("重新获取(" + countdown + ")");
-		// Cancelling any earlier timer keeps a single ticking source decrementing the shared
-		// countdown.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		countdownTimer = new Timer();
-		// ticks once per second; UI updates go through the handler
-		countdownTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				countdown--;
-				if (countdown > 0) {
-					countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-				} else {
-					countdownHandler.sendEmptyMessage(MSG_RESET);
-				}
-			}
-		}, 100, 1000);
+		// ticks once per second, each tick scheduling the next
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 100);
+	}
+
+	/**
+	 * Ends the countdown at once: drops any pending tick, restores the idle value 60 and the
+	 * original label, and lets the current number decide whether sending is enabled again.
+	 */
+	private void resetCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdownHandler.removeMessages(MSG_RESET);
+		countdown = 60;
+		sendCodeButton.setText("获取验证码");
+		updateSendButton();
+		sendCodeButton.invalidate();
+	}
+
+	/**
+	 * Sending is allowed only while no countdown is running and the number passes
+	 * ValidateUtils.isMobile, while the next button uses CallUtils.isPhoneNumber. An empty field
+	 * disables sending too.
+	 */
+	private void updateSendButton() {
+		if (countdown != 60) {
+			sendCodeButton.setEnabled(false);
+			return;
+		}
+		String phone = phoneInput.getText().toString().trim();
+		sendCodeButton.setEnabled(!TextUtils.isEmpty(phone) && ValidateUtils.isMobile(phone));
 	}
 
 	@Override
@@ -271,7 +268,10 @@
 
 	@Override
 	public void onFailure(int err, int requestCode) {
-
+		// Only the verification code request reports here, so a failure means no code is on its
+		// way. Posting the reset ends the countdown on the handler's thread, whichever thread
+		// delivers this callback.
+		countdownHandler.sendEmptyMessage(MSG_RESET);
 	}
 
 }
